The analytics labels in UsageAnalyticsBannerConstants are plain lowercase phrases whose exact spacing and case reach the consumer, apart from one page value that is a colon-separated path. Nothing helps a developer notice when a string used as a label departs from that format: a stray space, a capital letter or a path in the wrong place goes out silently. We want a way to ask, for any string, what is wrong with it as a label, and to get a message fit for a log. Every existing constant must keep its name and value, and nothing should be rejected or altered.

UsageAnalyticsBannerConstants holds const val strings such as STORE_ADDRESS, which is "store address". Its KDoc says that the text is inlined into each caller and that the exact string, including spacing and case, is what reaches the consumer. That makes the format of a label significant, yet the format exists only as prose. All the constants are typed as String, and so is any literal that a caller writes by hand, so the compiler cannot tell a well-formed label from a malformed one.

The most likely mix-up is in the object itself. SELECT_CARD_PAGE is a colon-separated path, and it sits directly above SELECT_PAYMENT_COMPONENT, which is the plain phrase "select payment". Passing the first where the second is meant compiles without complaint. A retyped label with a doubled space is just as quiet, and it is hard to spot in a log line that does not quote the value. I therefore want a diagnostic that names the fault and shows the string between quotation marks.

I add describeLabelProblems, which takes a String and returns either null or a message. It belongs in this object because the object already documents the format, so the rule and its explanation stay together. I return the message instead of writing it to a log, because the object has no logger and the caller knows which event the label belongs to. Throwing would be wrong, since a badly formatted label should not break a customer's screen. Correcting the string silently would hide the fault and change what is sent. A reverse lookup from value to constant name would be another option, but it needs a second list that must be updated with every new constant, and it would flag legitimate labels that are defined elsewhere.

The function reports every fault it finds, not just the first, so one log line is enough to correct the string. A blank value is handled before the other checks, because "surrounding whitespace" would be a misleading description of a string with no text at all. Inner spacing is examined on the trimmed text, so a trailing double space counts only as surrounding whitespace. A tab or line break between words is also irregular, even when it occurs once. Hyphens and digits are not reported, because neither conflicts with the documented idea of a short lowercase phrase.

Take "Store  address ", with a capital S, two spaces in the middle and one at the end. At present it is simply a String, and nothing in this object can say that it differs from STORE_ADDRESS. With the new function, the result is the message: Analytics label "Store  address " has surrounding whitespace, irregular inner spacing, upper case letters. For SELECT_CARD_PAGE the message ends in "has a path separator", while "store address" and "select payment" both give null.

The constants keep their names and values, so existing callers compile and send what they do now. Three comments need attention. The KDoc statement that every member is a const val becomes false once the object has a function, so it now speaks of every label. The file header mentions the check, and the comment on SELECT_CARD_PAGE says that the check reports it, so that nobody takes the message for a defect in the constant. The function has no effect until a caller uses it, and the natural place is probably wherever events are assembled. That wiring is a separate step.

A test should pin down null for a few plain constants, the path separator message for SELECT_CARD_PAGE, and the blank message for both an empty string and a string of spaces. It should also cover each fault alone, including a single tab between words, and the combined example above, so that the order of the faults is fixed. Running the function over all the plain constants would be worthwhile too, since it would catch a typing slip in a label added later.

@@ -1,13 +1,17 @@
 /*
  * Collects compile-time string values, mostly short lowercase phrases. Each is named by the screen
- * area and the role it labels, such as usage context, component or button.
+ * area and the role it labels, such as usage context, component or button. A small check describes
+ * how any given string departs from that phrase format.
  */
 package com.taltelin.mobile.analyticsmanager
 
 /**
- * Every member is a const val, so its text is inlined into each caller at compile time. A changed
+ * Every label is a const val, so its text is inlined into each caller at compile time. A changed
  * value takes effect only where dependent code is recompiled, and the exact string, including
  * spacing and case, is what reaches whatever consumes it.
+ *
+ * Use [describeLabelProblems] to get a loggable message about a string that does not look like one
+ * of the plain phrases. It only reports; it never changes or rejects a value.
  */
 object UsageAnalyticsBannerConstants {
 
@@ -56,9 +60,34 @@
     const val INTERNAL_SEARCH_COMPONENT = "internal search"
     /**
      * Unlike the values around it, this one is a colon-separated path rather than a plain phrase,
-     * so its format differs from the other labels.
+     * so its format differs from the other labels. [describeLabelProblems] reports it for that
+     * reason, which points to a page value being used where a label is expected.
      */
     const val SELECT_CARD_PAGE = "app:checkout:clicklist:select-payment"
 
     const val SELECT_PAYMENT_COMPONENT = "select payment"
+
+    private const val PATH_SEPARATOR = ':'
+
+    /**
+     * Returns a message listing everything that sets [value] apart from a plain lowercase phrase
+     * with single spaces between words, or null if there is nothing to report. The message quotes
+     * the value so that stray spaces can be seen in a log.
+     */
+    fun describeLabelProblems(value: String): String? {
+        if (value.isBlank()) return "Analytics label \"$value\" is blank"
+
+        val phrase = value.trim()
+        val hasIrregularSpacing =
+            "  " in phrase || phrase.any { it.isWhitespace() && it != ' ' }
+        val problems = listOfNotNull(
+            "surrounding whitespace".takeIf { phrase != value },
+            "irregular inner spacing".takeIf { hasIrregularSpacing },
+            "upper case letters".takeIf { phrase.any { it.isUpperCase() } },
+            "a path separator".takeIf { PATH_SEPARATOR in phrase }
+        )
+        if (problems.isEmpty()) return null
+
+        return "Analytics label \"$value\" has ${problems.joinToString()}"
+    }
 }
